The numbered rows this procedure adds show the position as a fixed-width, zero-padded number. Once the counter has more digits than that width, the leading digits are silently cut off. With a longer list, distinct positions then show the same label, and the row reads as if the count had wrapped around. The fixed width is right for short lists, so the default should stay. The form needs a way to ask for the whole counter to be shown whenever it no longer fits the width, instead of losing digits.

Today `lambda677proc` raises `$ordem` and reads it back into `newOrdem`. It then builds the position label inline, as the first argument of the inner join that becomes the row's text. The steps are to prepend "00" to the counter, reverse the result, take a segment starting at `jogo.Lit37` with length `jogo.Lit253`, and reverse it back. The result is the last characters of "00" plus the counter, followed by "\u00ba - ". The existing comment says what happens when the counter is wider than the segment: its leading digits are dropped.

That loss is the gap. Take a segment length of three as an example. A counter of 7 gives "007", which is what the padding is for. A counter of 1234 gives "234", and so do 2234, 3234 and so on. For a ranking or a list of numbered rows, two rows can then show the same position, and the reader cannot tell. Nothing in the current lines detects this. The segment is always cut to the same length.

I don't want to change the default. Short lists depend on the zero padding, and the column probably lines up because every label has the same width. So the new behaviour is an option held on the frame, next to `$ordem`. It is a boolean field, `keepFullOrdem`, that defaults to false. The form code in the same package can set it the same way the frame's state is reached now. While it is false, every label is exactly what it is today.

The label code is a deeply nested expression in the middle of a four-argument string append. Adding a branch inside that expression would make it unreadable. So I move the label into its own method, `ordemLabel`, and call it in exactly the same argument position. Argument evaluation order is therefore unchanged. The check for an unbound counter still runs after `firstField` has been computed and before the second split of the entry. If both the counter and the entry were unbound, the same error would still surface first. The unbound check moves into the method word for word, with the same message built from `jogo.Lit3056`.

One alternative the code suggests is to widen the segment by making `jogo.Lit253` depend on the counter. That would change the width of every label as soon as one row is long, and it would require knowing the literal's numeric type. Another is to compare the counter against `jogo.Lit253` directly. That also means casting a literal whose type I can only infer, though it is probably an integer, since it is used as a segment length. I prefer a test that needs nothing from the literal. The padded label is always a suffix of "00" followed by the counter's text, and the counter's text is itself a suffix of that string. So the padded label is shorter than the counter's text exactly when digits were cut away. If the padded label is at least as long, it already contains the whole counter.

With the option on, the method still builds the padded label first, then compares lengths. It returns `String.valueOf(ordem)` only when the padded label is shorter, and otherwise returns the padded label unchanged. Continuing the example with a width of three: 7 still gives "007", 123 still gives "123", and 1234 now gives "1234" rather than "234". The overflowing label carries no zero padding, which is right, because there is nothing left to pad.

I assume that `String.valueOf` of the counter matches what the "join" primitive puts after "00". For an integer counter, which is what the add primitive probably produces from `jogo.Lit37`, both give the plain digits. If the counter were ever a non-integer, the two texts would still come from the same value, and the suffix argument holds as long as the join shows the value the same way. That is worth checking in a test rather than assuming. The value returned in the overflow case is a plain Java string rather than whatever the primitive returns. It only ever goes straight into the inner join, which accepts plain strings, as the literal "\u00ba - " shows.

Apart from the call site, two comments need changing. The comment above the component call describes the reverse-and-cut trick and says leading digits are dropped. That would now be false with the option set, so it moves into the method and gains the exception. The class comment gains a sentence about the option, because the frame now holds a setting as well as the counter. Nothing else in the procedure changes. The counter is still raised before the row is built, the entry is still split once per field, and the final component call still provides the return value.

A test should pin the default first. With the option left false, a counter wider than the segment still loses its leading digits, and one within the width is padded as before. The form is probably built through `Robolectric.buildActivity(jogo.class)`, so such a test can run the procedure on a real form. With the option set, a counter exactly as wide as the segment must still show the padded label, which should equal the counter itself. A counter one digit wider must show every digit. An unbound counter must still raise "Unbound Variable" with the same message.

Callers that pass entries today see identical rows, since the field defaults to false and the default path returns the same object the inline expression produced. The only visible difference appears once the form opts in, and only for positions whose digits would otherwise have been cut.

@@ -13,10 +13,14 @@
 
 /**
  * Holds the position counter across calls, so each processed entry gets the next number.
+ * Also holds whether a counter wider than the fixed label width is shown in full.
  */
 public class jogo$frame16 extends ModuleBody
 {
   Object $ordem;
+  // When set, a counter with more digits than the fixed label width is shown in full instead of
+  // losing its leading digits. Off by default, so labels keep their fixed width.
+  boolean keepFullOrdem;
   final ModuleMethod proc$Fn676 = new ModuleMethod(this, 67, jogo.Lit557, 4097);
 
   // Advances the position counter, then adds a row built from the comma-separated entry to the component.
@@ -36,18 +40,11 @@
         ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(jogo.Lit95), " is not bound in the current context"), "Unbound Variable")
         : entry, ","), jogo.Lit3059, "split"), jogo.Lit312), jogo.Lit3060, "select list item");
     Object newOrdem = this.$ordem;
-    // Adding leading zeros, reversing, cutting a segment from the front and reversing back keeps
-    // only the trailing characters. The result is a zero-padded number of fixed width. If the
-    // counter has more digits than the segment length, its leading digits are dropped.
+    // The position label is a zero-padded number of fixed width; ordemLabel describes what
+    // happens when the counter is wider than that.
     runtime.callComponentMethod(jogo.Lit2120, jogo.Lit3058, LList.list4(firstField, "",
         runtime.callYailPrimitive(strings.string$Mnappend, LList.list4(
-            runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(
-                runtime.callYailPrimitive(runtime.string$Mnreverse, LList.list1(
-                    runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(
-                        runtime.callYailPrimitive(runtime.string$Mnreverse, LList.list1(
-                            runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("00", newOrdem instanceof Package
-                                ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(jogo.Lit3056), " is not bound in the current context"), "Unbound Variable")
-                                : newOrdem), jogo.Lit3061, "join")), jogo.Lit3062, "reverse"), jogo.Lit37, jogo.Lit253), jogo.Lit3063, "segment")), jogo.Lit3064, "reverse"),
+            runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(ordemLabel(newOrdem),
                 "\u00ba - "), jogo.Lit3065, "join"),
             runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(entryUnbound
                 ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(jogo.Lit95), " is not bound in the current context"), "Unbound Variable")
@@ -73,6 +70,28 @@
     return runtime.callComponentMethod(jogo.Lit2120, jogo.Lit3055, LList.Empty, LList.Empty);
   }
 
+  // Builds the position label from the counter. Adding leading zeros, reversing, cutting a segment
+  // from the front and reversing back keeps only the trailing characters, so the label is a
+  // zero-padded number of fixed width. If the counter has more digits than the segment length,
+  // its leading digits are dropped, unless keepFullOrdem is set: then the counter is shown in
+  // full, without padding.
+  Object ordemLabel(Object newOrdem) throws Throwable
+  {
+    Object ordem = newOrdem instanceof Package
+        ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(jogo.Lit3056), " is not bound in the current context"), "Unbound Variable")
+        : newOrdem;
+    Object padded = runtime.callYailPrimitive(runtime.string$Mnreverse, LList.list1(
+        runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(
+            runtime.callYailPrimitive(runtime.string$Mnreverse, LList.list1(
+                runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("00", ordem), jogo.Lit3061, "join")), jogo.Lit3062, "reverse"), jogo.Lit37, jogo.Lit253), jogo.Lit3063, "segment")), jogo.Lit3064, "reverse");
+    if (!keepFullOrdem)
+      return padded;
+    // The padded label is a suffix of the zeros followed by the counter, so it is shorter than the
+    // counter's own text only when digits were cut away.
+    String full = String.valueOf(ordem);
+    return String.valueOf(padded).length() < full.length() ? full : padded;
+  }
+
   @Override
   public Object apply1(ModuleMethod method, Object value) throws Throwable
   {
